There is no way to stop the game from reacting to touches for a while, for example while cards are being dealt or a result animation plays. Every queued DOWN still reaches the topmost touchable that is hit. I want to switch touch handling off and back on at runtime. While it is off, touches should be ignored, and a press already in progress should be cancelled so no button is left half-pressed.

Right now `processTouchEvents` drains `touchEvents` into `processedTouchEvents` under `lock_touch` and dispatches every one of them. A DOWN goes to the first touchable in `localList` whose `hit` returns true, and that touchable becomes `currentTouchable`. MOVE and UP then follow it. Nothing in the processor can suppress this. A screen that wants to ignore input during an animation has two poor options. It can remove every touchable through `remove`/`removeAll` and add them back later, which also sets `shouldSort` and forces a re-sort. Or it can guard each handler by hand. Neither option deals with a gesture that is already running.

I want a single switch on the processor, with a setter and a getter, backed by a `volatile` boolean. `onTouch` runs on the UI thread while the switch is probably flipped from game code, so the flag must be visible across threads. The flag is only acted on inside `processTouchEvents`, because that is where `currentTouchable` is owned. Clearing `currentTouchable` from the setter would race with the dispatch loop. When the flag is off, `processTouchEvents` still moves the queue out under the lock as it does today. It then releases the current gesture the same way the MOVE-out-of-bounds path does: `cancelTouch` if it is a `UIView`, then `currentTouchable = null`. Finally it frees the events to the pool, clears `processedTouchEvents` and returns. That path needs no loop, no snapshot of `list` and no sort.

I considered making `onTouch` refuse to queue while disabled. I leave it unchanged. Events queued in the moment before the switch flips would still need discarding in `processTouchEvents` anyway, and one discard point is simpler. `onTouch` keeps returning true, so Android still delivers the rest of each gesture and nothing about event delivery changes.

Re-enabling needs care. If a finger is down when input comes back on, the following MOVE and UP arrive with `currentTouchable` null. The MOVE and UP branches already check for null, so they reach no one, and the user has to lift and press again. That is what I want. A touchable that has no `UIView` base only loses its current-touchable status without a call, because `Touchable` probably exposes no cancel method. The MOVE branch never releases such a touchable.

For example, a DOWN at (100, 200) over a button queued while disabled: today the button gets `touchDown` and becomes current. With the switch off, nobody is called and the event goes back to the pool. Another case: a button received DOWN, then input is switched off before the UP. Today the UP at the same spot calls `touchUp` and fires the button. With the switch off, the next `processTouchEvents` calls `cancelTouch` on it and clears `currentTouchable`, so the UP reaches no one. A test should pin down both cases, and also that with the flag at its default of true, dispatch is exactly as before.

@@ -67,6 +67,23 @@
         shouldSort = true;
     }
 
+    /**
+     * Whether touches are dispatched. Written by game code and read when events are processed.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns touch dispatch on or off. While disabled, processTouchEvents drops queued touches and
+     * releases the touchable holding the current gesture, cancelling it if it is a UIView.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void add(Touchable view) {
         synchronized (lock_list) {
             // Duplicates are ignored, so a touchable added twice still has one entry.
@@ -116,6 +133,16 @@
             // are dispatched.
             processedTouchEvents.addAll(touchEvents);
             touchEvents.clear();
+        }
+        if (!enabled) {
+            // Input is switched off: release any gesture in progress and drop the pending events.
+            if (currentTouchable instanceof UIView) {
+                ((UIView) currentTouchable).cancelTouch();
+            }
+            currentTouchable = null;
+            pool.freeAll(processedTouchEvents);
+            processedTouchEvents.clear();
+            return;
         }
         for (TouchEvent event : processedTouchEvents) {
             // 遍历整个列表，如果有触发事件，则中断
